If a step's runStep succeeds without a next step, or with a negative one, the work item does not end cleanly. A missing value is passed to Ensure.notNull after the step is closed in the log, outside the step's error handling, so the chain probably dies with active() still true and onChainEnd never called. A negative value is submitted as a new step number that no subclass defines. Either way, pollers and end hooks get a wrong picture. Such a return should end the chain as a failure, with a log line naming the step and the bad value.

StepJob.run wraps onChainStart and runStep in a try, turning any exception into a failed ValueResult. After that, endStep closes the step's log heading and the outcome is inspected. A failed result clears _active and calls onChainEnd. A successful one is unwrapped with Ensure.notNull(result.value()). Then 0 completes the chain and any other number is submitted as a fresh StepJob.

The unwrap is the weak point. Ensure.notNull on a null value presumably throws. That happens outside the try, after endStep has already recorded the step as succeeded. The exception escapes run into the JobManager, so _active is never cleared and onChainEnd never runs. Anything polling active() waits forever. The other gap is that only 0 is special. A negative number goes straight into new StepJob(_jobManager, next), and runStep is called with a step the subclass almost certainly has no branch for. What happens then depends on each subclass's default handling, probably a failure at best.

Take two examples. Suppose step 2 succeeds with a null value. Today the step is logged as finished, Ensure.notNull throws, and the work item stays active with no end hook. Suppose instead step 3 returns -1. Today a StepJob for -1 is queued and runStep(-1) runs. With the new lines, both cases write a process line to the log, "Step 2 returned invalid next step null" or "Step 3 returned invalid next step -1". They then clear _active and call onChainEnd with a failure carrying that same message. Returns of 0 and positive values behave exactly as before.

I validate the value where it is read instead of widening the try to cover the whole body. Widening the try would also catch exceptions from endStep and onChainEnd. It would report them as step failures after the step had already been closed, and it could call onChainEnd twice. A targeted check keeps the control flow obvious. It also keeps the order the failure branch already uses: clear _active first, then the hook. I also considered rejecting bad step numbers in the StepJob constructor. By then, though, the job is built from a value nobody vetted, and the constructor cannot end the chain or reach the log sensibly. The place that received the value is the place to refuse it.

The failure result has to be a Result for onChainEnd. The catch block already assigns Result.failure(...) to a ValueResult<Integer>, and the code already uses toResult() to get the plain form. I follow that same pattern instead of assuming how Result and ValueResult relate. The unboxed comparison next < 0 is safe because null is checked first. Once Ensure.notNull is no longer used here, Ensure is still used for the id field, so the import stays.

A successful step that returns its own number, or an earlier one, is left alone. Looping back is a plausible way for a subclass to poll or retry, and nothing in the class says otherwise. Only values that cannot name a real step, null and anything below 0, are treated as invalid. The log line comes after endStep, at chain level, like the existing "Completed" message. That way it does not disturb the heading push and pop that beginStep and endStep pair up.

The header comment at the top of the class lists how a chain ends, so it needs the new case. The abstract runStep gets a short contract saying what its value means, so subclass authors see that a missing or negative next step fails the chain. TrunkWorkItem overrides runStep and name. A subclass that already returns valid numbers sees no difference.

A test should use a stub WorkItem whose runStep returns success with null, and another that returns -1. Each should be run on a JobManager that executes jobs inline. For both, active() should be false afterwards, onChainEnd should be called exactly once with a failed result whose message names the step and the value, and no further runStep call should happen. A third case returning 2 and then 0 should still end in a single successful onChainEnd, with "Completed" in the log.

@@ -1,7 +1,8 @@
 /*
  * Drives a chain of numbered steps over a JobManager, one StepJob per step. startOn submits step
- * 1; each StepJob calls the subclass's runStep, closes the step in the log, then either ends the
- * chain on failure or a next step of 0, or submits a fresh StepJob for the returned step. The
+ * 1; each StepJob calls the subclass's runStep, closes the step in the log, then ends the chain
+ * on failure, on a next step of 0, or as a failure when the next step is missing or negative,
+ * and otherwise submits a fresh StepJob for the returned step. The
  * volatile active flag lets other threads poll for the end, and the onChainStart and onChainEnd
  * hooks wrap the whole chain.
  */
@@ -60,7 +61,19 @@
                 return;
             }
 
-            int next = Ensure.notNull(result.value());
+            // A successful step without a next step, or with a negative one, has no meaningful
+            // continuation; the chain is failed rather than left active with no end hook, or
+            // handed a step number that no subclass defines.
+            Integer next = result.value();
+            if (next == null || next < 0) {
+                String message = "Step " + _step + " returned invalid next step " + next;
+                _log.process(message);
+                ValueResult<Integer> invalid = Result.failure(message);
+                _active = false;
+                onChainEnd(invalid.toResult());
+                return;
+            }
+
             if (next == 0) {
                 _active = false;
                 _log.process("Completed");
@@ -116,6 +129,10 @@
 
     public abstract String name();
 
+    /**
+     * Runs one step of the chain. On success the value is the next step to run, or 0 to complete
+     * the chain; a missing or negative value ends the chain as a failure.
+     */
     protected abstract ValueResult<Integer> runStep(int step);
 
     /**
